The debug settings panel starts listening for preference changes as soon as it is constructed and never stops. A panel that has left the screen therefore keeps rebuilding all its rows on every preference change, for as long as anything still holds a reference to it. When that ends depends on garbage collection.

The panel should follow preference changes only while it is attached to a window. A detached panel may show old values, but it must show current ones as soon as it is attached again. Rows must still be filled right after construction, and the section titles must stay clickable.

The `init` block inflates the layout, calls `setupSettingsView()` and then `setupListener()`. That last function does two unrelated things: it wires the title clicks, and it registers the view on the default `SharedPreferences`. The title clicks belong to construction, because they concern only the view's own children. The registration does not, because it ties the view to a process-wide object, and nothing here pairs it with an unregister call.

The existing comment in `setupListener()` notes that Android references listeners weakly, so this is not a permanent leak. It does mean that the end of the registration is left to the garbage collector. A detached view can stay reachable through a fragment field, a binding or a cached parent, and even an unreachable one keeps receiving callbacks until it is collected. Each callback goes through `setupSettingsView()`, which rebuilds all five sections, so the work is wasted on rows nobody can see.

Suppose a debug screen has been opened three times, and the two earlier panels are detached but not yet collected. One preference change currently causes three full rebuilds, of which only one is visible. With registration bound to the window, the same change causes one rebuild, because the two detached panels have already unregistered themselves.

The natural pair of hooks is `onAttachedToWindow()` and `onDetachedFromWindow()`. I could instead expose start and stop methods for the hosting screen to call, but then every host would have to remember both calls, and a layout that merely includes the view would lose its refreshes. The view already manages its own registration, so keeping that responsibility inside it leaves hosts untouched. Watching a lifecycle owner would also work, but it brings in a dependency on the host that this view does not need.

Stopping on detach opens a gap that the present code does not have: a change made while the view is detached no longer reaches it. Say the Wi-Fi sync interval is 24 when the panel is detached and becomes 12 before it is attached again. Today the registered view refills immediately and shows 12 even while detached. With the new behaviour the row stays at 24 while detached, so attaching has to call `setupSettingsView()`, which brings it to 12. The same refill covers a change that falls between construction and the first attach.

The order inside the attach hook matters. If I refilled first and registered afterwards, a write from another thread could land between the two steps, and the row would stay stale until the next change. Registering first means such a write is either read by the refill or announced by a callback, and at worst the rows are rebuilt twice. In the opposite direction, a notification already queued when the view detaches may still arrive afterwards. That is harmless, since it only sets text on the view's own rows.

I keep the `setupSettingsView()` call in `init`, although the first attach repeats it. Code that constructs the panel and measures it or reads its rows before attaching it gets filled text today, and that should not change. The price is one extra pass over the preferences per panel, which is small for a debug screen. For the registration itself I hold the default preferences in one lazy property, so that attach and detach plainly act on the same instance. With the registration gone from `setupListener()`, that function would only forward to `setupTitleListener()`, so `init` can call the latter directly.

A test should pin down four things. Rows are filled after construction without any attach. A change while attached updates the matching row. A change while detached leaves the row alone, and attaching again shows the new value. It is also worth attaching and detaching several times and then checking that a change still refreshes the attached view, because that exercises the register and unregister pair together.

@@ -2,9 +2,9 @@
  * Shows a debug panel that lists current scan, signature-update, sync, web-protection and
  * SIM-protection settings as text rows, each made by putting a value read from one of four
  * preference wrappers into a string resource. The init block inflates the layout, fills every row,
- * then wires the listeners. Clicking a section title shows or hides that section's rows. Any
- * change in the default SharedPreferences refills all rows, so the panel tracks edits while it is
- * registered.
+ * then wires the title clicks. Clicking a section title shows or hides that section's rows. While
+ * the view is attached to a window, any change in the default SharedPreferences refills all rows.
+ * Attaching refills them too, so changes made while the view was detached are not missed.
  */
 package de.melteza.mobilesecurity.debugmode.business
 
@@ -40,6 +40,14 @@
     private val remotePreferences: RemotePreferences by lazy { RemotePreferences(context) }
 
     /**
+     * The only preferences file that is watched. Held here so that attaching and detaching act on
+     * the same instance.
+     */
+    private val defaultPreferences: SharedPreferences by lazy {
+        PreferenceManager.getDefaultSharedPreferences(context)
+    }
+
+    /**
      * All reads go through safe calls, so while this is null every row update and title listener
      * quietly does nothing.
      */
@@ -53,7 +61,7 @@
         binding =
             FragmentDebugFlavorSettingsSyncBinding.inflate(LayoutInflater.from(context), this, true)
         setupSettingsView()
-        setupListener()
+        setupTitleListener()
     }
 
     /**
@@ -63,12 +71,23 @@
         setupSettingsView()
     }
 
-    private fun setupListener() {
-        setupTitleListener()
-        // Only the default SharedPreferences file is watched. Android keeps listeners weakly
-        // referenced, so refreshes last only while this view stays reachable.
-        PreferenceManager.getDefaultSharedPreferences(context)
-            .registerOnSharedPreferenceChangeListener(this)
+    /**
+     * Registers before refilling, so a change that lands in between still triggers a refresh. The
+     * refill picks up whatever changed while this view was not registered.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        defaultPreferences.registerOnSharedPreferenceChangeListener(this)
+        setupSettingsView()
+    }
+
+    /**
+     * Android keeps listeners weakly referenced, but a detached view can stay reachable for long,
+     * so the registration ends here instead of being left to garbage collection.
+     */
+    override fun onDetachedFromWindow() {
+        defaultPreferences.unregisterOnSharedPreferenceChangeListener(this)
+        super.onDetachedFromWindow()
     }
 
     /**
